When the message list has no sessions, the user can only leave the screen and come back to ask for them again. Let a tap on the "no messages" placeholder reload the list, using the same requests that opening the screen makes for that kind of list. The placeholder should appear only while the list is empty, so that it can take the tap and never competes with real rows.

The fragment already has an onClick that asks the session manager to load sessions, but initViews only gives the list its item click and long click listeners. It neither registers the fragment as a click listener on the placeholder nor ties the placeholder to the list. The reload therefore probably never runs from a tap, and resuming the screen is the usual way to ask again.

Registering the listener alone would not be enough, because onClick always calls postLoadSessions whatever the sessionType. onResume makes a distinction: type 0 gets postLoadSessions and fetchNotices, while every other type gets postRefreshSessions. With sessionType 1, a tap reaching the present onClick would call postLoadSessions, whose result probably arrives by the callback that fills the type 0 list, so the empty screen could stay empty. With the new lines the same tap calls postRefreshSessions, exactly as onResume does. With sessionType 0, onClick goes from postLoadSessions alone to postLoadSessions followed by fetchNotices.

I move that choice into one private method, requestSessions, and call it from both onClick and onResume. Copying the branch into onClick would work too, but the two could drift apart, and this feature depends on them agreeing. onResume keeps the same calls in the same order, still ahead of cancelling the notification, and onClick still reports the tap to the tracking helper afterwards.

For visibility I use the list's own setEmptyView instead of switching the placeholder by hand wherever the rows are filled. ListView then shows the placeholder and hides itself when its adapter is empty, and does the reverse once rows arrive and the adapter announces the change. That also matters for the tap: an empty list lying over the placeholder could otherwise swallow the touch. Before an adapter is set, ListView counts as empty, so the placeholder shows during the first load as well. I accept that, since a tap in that moment merely asks again. Several quick taps post several requests; I add no throttling, because each one is the same request that resuming makes.

A test should pin down the calls per type: a click with type 0 gives postLoadSessions and fetchNotices, a click with type 1 gives postRefreshSessions and no postLoadSessions, and resuming gives the same calls as a click. It should also check that the placeholder is visible with zero rows, gone with one row, and back again when the rows are cleared and the adapter is notified. It remains to be checked on a device that no child inside the placeholder consumes the touch before the placeholder's own listener sees it, and that the layout places both views where swapping them looks right.

@@ -87,6 +87,10 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// The list shows the placeholder only while it has no rows; tapping the placeholder asks
+		// for the sessions again.
+		noDataView.setOnClickListener(this);
+		listView.setEmptyView(noDataView);
 	}
 
 	/**
@@ -135,8 +139,24 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		sessionManager.postLoadSessions();
+		requestSessions();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Asks the session manager for the list that matches sessionType. Used when the screen is
+	 * resumed and when the empty placeholder is tapped.
+	 */
+	private void requestSessions() {
+		// Type 0 reloads sessions and fetches notices; every other type asks for a refresh
+		// instead.
+		if (sessionType == 0) {
+			sessionManager.postLoadSessions();
+			sessionManager.fetchNotices();
+		}
+		else {
+			sessionManager.postRefreshSessions();
+		}
 	}
 
 	@Override
@@ -326,15 +346,7 @@
 	@SensorsDataInstrumented
 	public void onResume() {
 		super.onResume();
-		// Type 0 reloads sessions and fetches notices; every other type asks for a refresh
-		// instead.
-		if (sessionType == 0) {
-			sessionManager.postLoadSessions();
-			sessionManager.fetchNotices();
-		}
-		else {
-			sessionManager.postRefreshSessions();
-		}
+		requestSessions();
 		// Any pending message notification is cancelled whenever this list is resumed.
 		NotificationHelper.cancelNotification(NotificationHelper.messageNotifyId);
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
